Whenever the toys screen builds its tabs, on first load, after the user confirms a new category order, and after a profile switch, it jumps back to the recommendation page. Someone browsing a category loses their place just by reordering tabs, and each launch starts over on recommendations. The screen should remember, per profile, which category page was last viewed. Every time the tabs are built it should reopen that category if it is still among the profile's tabs, and fall back to the recommendation page otherwise. Choosing the recommendation page should be remembered as well.

Today every path that builds the tab strip ends in doEditCategory. That method appends one page and one tab per entry in userSelectedList, re-sets the adapter, installs the page and tab listeners and finishes with mViewPager.setCurrentItem(0) before setting isResortFinish back to true. There are three callers: parseCategorys on first load, doDragSortResult after a confirmed sort, and refreshCategoryByUserChange after onResume sees a different profile id. So whichever category the user was reading, the pager always lands on the recommendation page afterwards.

That hurts most after sorting. A user reading one category opens the sort overlay, moves a different category and confirms. They end up on recommendations even though their category is still there, only at another index. The same happens on each launch, and when switching back to a profile whose children always read one particular category.

The fix I want is a per-profile memory of the last viewed category, written whenever the user lands on a page. doEditCategory then reads it back to choose the starting page. Putting the lookup inside doEditCategory covers all three callers at once. None of them needs a new parameter, and the comments in refreshCategoryByUserChange and doDragSortResult stay true.

I considered a narrower option. doDragSortResult could note the current page's category before clearing userSelectedList, and doEditCategory could take a start position. That handles sorting only. It leaves launches and profile switches as they are, and it needs an overload or a changed signature. Persisting the choice is the same amount of code and covers all three cases.

For storage I use the platform SharedPreferences under a preference file of its own, with the key "sp_user_" + profileId + "_last_category_id". That mirrors the existing per-profile selection key without touching it. The existing list preferences go through AppUtils.getListSharedPreferences and setListSharedPreferences, which are built for lists. A single string is simpler through Context.getSharedPreferences, so I import Context and SharedPreferences. Because the key is new and lives in its own file, nothing that already reads saved data is affected.

What to store: the page index is wrong, because sorting changes indexes. The category id is stable, so I store String.valueOf(item.getId()). String.valueOf works whatever getId returns, and matching compares the same stringified form against each entry of userSelectedList. When the recommendation page is selected, I remove the key instead of writing a marker, so "nothing saved" and "recommendation last" behave the same.

Writing happens in onPageSelected, which already fires for swipes and, through onTabSelected calling setCurrentItem, for tab taps. The listener also fires when the rebuild itself moves the pager to the restored page. That jump is not a user choice. It should not log the "find_nav_recomm_video_list" analytics event, and it should not write the preference. Before this change, the rebuild's setCurrentItem(0) most likely did not fire onPageSelected at all, because setAdapter resets the pager to item 0. Skipping the event while isResortFinish is false keeps the analytics as they are. tab.select() still runs unconditionally, because the strip must follow the pager during the restore too.

To use isResortFinish as the "rebuild in progress" signal on every path, doEditCategory now sets it to false at its start. doDragSortResult and refreshCategoryByUserChange already do this before removing tabs. parseCategorys does not, so without this the first-load restore would log an event and rewrite the key. The method still sets the flag to true at the end, and I reword the field comment so it mentions both ends.

At the end of doEditCategory the restore position is computed and the pager jumps there with setCurrentItem(position, false). Animating across several pages on a fresh build would look odd. I also select the matching tab explicitly, guarded against null, instead of relying only on onPageSelected. If the jump target equals the pager's current item, the listener may not fire, and the strip must still agree with the pager. With isResortFinish still false at that moment, onTabSelected ignores the selection, so there is no feedback into setCurrentItem. If the saved id is not found, the position is 0 and I clear the key. That way a category the user hid does not come back as a stale target if it is re-added later.

An example with values: profile 7 shows A (id 3), B (id 5) and C (id 8). The user swipes to B at page 2, and "5" is saved under sp_user_7_last_category_id. They sort to C, B and confirm. Today the pager ends at 0. With the change, the lookup finds id 5 at list index 1, so the pager and tab go to position 2, which is B in its new place. If they instead sort to A, C, the lookup finds nothing, the position is 0 and the key is removed.

A second example: on a fresh launch profile 7 has no saved selection, so userSelectedList holds every category in server order. The saved value is "8", C sits at index 2, and the screen opens on page 3 instead of 0. Switching to profile 9, which never saved anything, gives position 0, the same as today.

Edge cases: the offscreen limit equals userSelectedList.size(), so every page is kept alive. The lookup only ever returns 0 or an index inside the list plus one. saveLastCategory bounds-checks the position against userSelectedList before reading, so a stray position removes the key instead of throwing. profileId is already updated in onResume before refreshCategoryByUserChange runs, so the lookup reads the new profile's key. Because the key includes the profile id, one profile's navigation never moves another's. A sort the user cancels still skips the rebuild, so nothing changes there.

A test should check several things. A confirmed reorder keeps the viewed category selected at its new position, in both pager and tab strip. Removing that category falls back to page 0 and clears the preference. Selecting the recommendation tab clears the key. Keys stay separate per profile. The restore jump fires no analytics event, while a later manual swipe still logs one with the correct index and title.

@@ -5,14 +5,18 @@
  * category list is fetched from the server. The current profile's saved selection is then read
  * from shared preferences, or every category is used, and doEditCategory builds the pages and
  * tabs. Sorting, or a profile switch seen in onResume, removes every page after the first and
- * rebuilds through doEditCategory. A handler message delayed six seconds starts an app update
- * check that may ask for storage permission and then shows an update dialog.
+ * rebuilds through doEditCategory. Every build reopens the category page the current profile last
+ * viewed when it is still among its tabs, and the recommendation page otherwise. A handler
+ * message delayed six seconds starts an app update check that may ask for storage permission and
+ * then shows an update dialog.
  */
 package com.selneria.android.toys.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
 public class ToysFragments extends Fragment implements View.OnClickListener {
 
 	public static final String TAG = ToysFragments.class.getSimpleName();
+	/**
+	 * Preference file holding, per profile, the id of the category page that was viewed last; no
+	 * entry means the recommendation page.
+	 */
+	private static final String SP_TAB_STATE = "sp_toys_tab_state";
 	/**
 	 * Host activity, captured in onAttach; used as the Context for intents, dialogs, analytics
 	 * calls and preferences.
@@ -105,8 +114,8 @@
     private AppUpdateResponse updateResponse;
     /**
      * False while tabs are being removed and re-added, so onTabSelected ignores selections and
-     * does not move the pager to a half-built position; doEditCategory sets it back to true at its
-     * end.
+     * does not move the pager to a half-built position, and onPageSelected neither logs nor saves
+     * the restore jump; doEditCategory sets it to false at its start and back to true at its end.
      */
     private boolean isResortFinish = true;
 
@@ -420,6 +429,9 @@
     }
 
     private void  doEditCategory() {
+		// Also covers the first build from parseCategorys, so the jump to the restored page at the
+		// end is treated as part of the rebuild and not as a user choice.
+		isResortFinish = false;
 		// Each selected category gets a new page created from its id and a tab with its name, both
 		// appended after the recommendation entry, so tab i and page i stay aligned.
 		for(UGCCategoryItem item: userSelectedList) {
@@ -442,8 +454,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Position 2, for example, logs the event "find_nav_recomm_video_list2" with that
-				// page's title; selecting the matching tab keeps the strip in step with swipes.
-				BaiduUtils.onEvent(mAct, "find_nav_recomm_video_list"+position, adapter.getPageTitleStr(position));
+				// page's title and remembers that page's category for this profile; during a
+				// rebuild neither happens. Selecting the matching tab keeps the strip in step with
+				// swipes in both cases.
+				if(isResortFinish) {
+					BaiduUtils.onEvent(mAct, "find_nav_recomm_video_list"+position, adapter.getPageTitleStr(position));
+					saveLastCategory(position);
+				}
 				TabLayout.Tab tab = mTabLayout.getTabAt(position);
 				tab.select();
 			}
@@ -482,9 +499,20 @@
 		mViewPager.setOffscreenPageLimit(userSelectedList.size());
 
 
-		// Each rebuild returns to the recommendation page; only then are tab selections allowed to
-		// move the pager again.
-		mViewPager.setCurrentItem(0);
+		// Each rebuild reopens the category this profile viewed last if it is still among the
+		// tabs, otherwise the recommendation page, whose choice is then remembered so a removed
+		// category is not reopened later. The tab is selected explicitly in case the pager does
+		// not report a page change; only after that are tab selections allowed to move the pager
+		// again.
+		int restorePosition = findLastCategoryPosition();
+		if(restorePosition == 0) {
+			saveLastCategory(0);
+		}
+		mViewPager.setCurrentItem(restorePosition, false);
+		TabLayout.Tab restoreTab = mTabLayout.getTabAt(restorePosition);
+		if(restoreTab != null) {
+			restoreTab.select();
+		}
 		isResortFinish = true;
 	}
 
@@ -582,6 +610,42 @@
 		}
 	}
 
+	private String getLastCategoryKey() {
+		return "sp_user_" + profileId + "_last_category_id";
+	}
+
+	/**
+	 * Remembers the category shown at the given page for the current profile; page 0, or a
+	 * position outside the category pages, clears the entry so the recommendation page is used.
+	 */
+	private void saveLastCategory(int position) {
+		SharedPreferences.Editor editor = mAct.getSharedPreferences(SP_TAB_STATE, Context.MODE_PRIVATE).edit();
+		if(position > 0 && position <= userSelectedList.size()) {
+			editor.putString(getLastCategoryKey(), String.valueOf(userSelectedList.get(position - 1).getId()));
+		} else {
+			editor.remove(getLastCategoryKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Page index of the category this profile viewed last, matched by id so a reordered category
+	 * is still found; 0 when nothing is saved or the category is no longer among the tabs.
+	 */
+	private int findLastCategoryPosition() {
+		SharedPreferences sp = mAct.getSharedPreferences(SP_TAB_STATE, Context.MODE_PRIVATE);
+		String lastId = sp.getString(getLastCategoryKey(), null);
+		if(StringUtils.isEmpty(lastId)) {
+			return 0;
+		}
+		for(int i = 0; i < userSelectedList.size(); i++) {
+			if(lastId.equals(String.valueOf(userSelectedList.get(i).getId()))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private boolean judgeLogin() {
 		return application.isLogin();
 	}
